SlotsView gives each child view the size of the slot that has the same number as the child's position in its container. The two numbers drift apart once the RecyclerView has scrolled, or when a slot's view fails to be added to the GridLayout and is skipped. Children then take the width and height of another slot, and in the grid case the impression trackers can be matched to the wrong slot too. Each child should be sized, and in the grid also tracked, as the slot it really shows. Layouts where every slot is present and unscrolled must stay as they are.

The sizes that onMeasure hands out come from slotGrid.measureSlots, and they are probably one entry per slot, in slot order. The loops that apply them read slotSizes[i], where i is the child's place in its container. That is only right while child i shows slot i, and nothing in those loops checks that it does. Both containers have an ordinary situation in which the assumption breaks.

The first is scrolling. For a GridLayoutManager the loop runs from 0 until layoutManager.childCount and takes layoutManager.getChildAt(i). A layout manager only holds the children that are currently attached, so child 0 is the first attached item and not item 0 of the adapter. Any measure pass that arrives after the user has scrolled therefore starts again from slotSizes[0].

Take five slots in a horizontal RecyclerView, scrolled so that the attached children are at layout positions 2, 3 and 4. The present lines give them slotSizes[0], slotSizes[1] and slotSizes[2]. If all slots have the same size nobody notices, but if slot 0 is wider than the rest, the view showing slot 2 takes slot 0's width. With the new lines the same three children get slotSizes[2], slotSizes[3] and slotSizes[4].

The second situation is a failed slot in the GridLayout. addGridSlotViews wraps the creation of each view in runCatching, and on failure it logs a warning and goes on with the next slot. The layout params use the slot's own index, so a later slot still asks for its own cell, but its child index is now one lower than its slot index.

With three slots where slot 1 throws, the grid ends up with two children. Child 0 shows slot 0 and child 1 shows slot 2. Today child 1 gets slotSizes[1], the size meant for the view that does not exist. Under the new lines child 1 is known to show slot 2, so it gets slotSizes[2].

The same shift reaches the trackers. The observer on gridLayout is built from createViewableCallback(slots) and createImpressionCallback(slots), both with the full list. An observer on a plain ViewGroup probably reports child positions, so in this example index 1 would select slot 1, which never appeared, while slot 2 is visible and its trackers are not sent. I want to confirm that reading of ViewGroupImpressionObserver, but a GridLayout has hardly any other index to offer.

For the RecyclerView the answer already exists in the framework: layoutManager.getPosition(view) returns the layout position of an attached child. The adapter is probably filled with the slots in order, so that position is the slot index. I prefer this to recording anything myself, because recycled views change slots all the time and a record would need constant upkeep. The method belongs to the base LayoutManager class, so the check for GridLayoutManager is no longer needed.

GridLayout has no such lookup, so the bind has to remember it. I keep a private list, gridSlotIndices, with one slot index per child in child order. An index is recorded in onSuccess, which runs only after addView has returned, so a slot that fails in view creation, in createLayoutParams or in addView itself leaves no entry. In the example the list is [0, 2].

I considered two other ways for the grid. One is to add an empty placeholder view for a failed slot so that the indices line up again. That would put a child in the grid that stands for nothing, and the observer could then report the failed slot as seen. The other is a tag on each slot view, but a tag could collide with whatever the template views store there, and a keyed tag needs a resource id. A small list beside the grid avoids both problems.

For the trackers I collect shownSlots, the slots whose views were really added, and pass that list to the two callbacks. In the example it holds slot 0 and slot 2, so index 1 now selects slot 2. When nothing fails, shownSlots has the same contents and the same size as slots, so the callbacks are built with equal arguments. I leave the RecyclerView side of tracking alone, because a skipped grid view is what causes this particular shift.

In onMeasure the two loops become one call to forEachSlotView, which supplies the slot index and the view, and the width and height assignment is written once. The lambda stays in onMeasure, next to the call that produces slotSizes. The helpers are private and inline, so a measure pass allocates no function object for the lambda. The grid helper pairs gridLayout.children with gridSlotIndices and stops at the shorter of the two, so a child that the bind did not record is left alone.

I also check that the slot index lies in 0 until slotGrid.slotCount before reading slotSizes. A RecyclerView child can briefly have no valid position, in which case getPosition may return -1, and indexing with -1 would throw in the middle of a layout pass. Such a child keeps its current layout params until the next measure. The present grid loop throws if there are more children than sizes, and the new check skips such a child as well, provided that measureSlots returns slotCount entries.

The record has to live exactly as long as the children it describes. clear() already calls gridLayout.removeAllViews(), so gridSlotIndices.clear() belongs right after it. RichMediaRenderer calls clear() on its SlotsView, and without this step a later bind would append to old indices and pair new children with the previous ad's slots. Should a bind happen without clear(), children and indices are both appended, so they still match for sizing, though tracking in that case is no better than before. The new members are private and no existing signature changes, so SmartChannelSlotsView, which calls super.onMeasure, and RecyclerSlotsView keep compiling.

Tests should use slots with different sizes, since equal sizes hide the fault completely. One test scrolls the RecyclerView, triggers a measure and checks that the child at layout position 2 has the size of slot 2. Another makes the middle of three grid slots throw, then checks that the second child has the third slot's size and that reporting index 1 sends the third slot's trackers. A third binds again after clear() and checks that no old index survives. Finally, a full and unscrolled layout in both containers should give the same sizes as now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -76,6 +77,12 @@
      */
     var viewObserver: ViewObserver? = null
 
+    /**
+     * Slot index shown by each gridLayout child, in child order. A slot whose view could not be
+     * added has no entry: when slot 1 of three fails, this holds [0, 2].
+     */
+    private val gridSlotIndices = mutableListOf<Int>()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -111,23 +118,14 @@
             gridHeight = slotGrid.measureGridHeight(targetView, measuredWidth, heightSize, slotsPadding)
             val slotSizes = slotGrid.measureSlots(targetView, measuredWidth, measuredHeight, gridHeight, slotsPadding)
 
-            val layoutManager = (targetView as? RecyclerView)?.layoutManager
-
-            // Only attached RecyclerView children are resized, each taking the size at its child
-            // index.
-            if (layoutManager is GridLayoutManager) {
-                for (i in 0 until layoutManager.childCount) {
-                    layoutManager.getChildAt(i)?.let { childView ->
-                        val slotSize = slotSizes[i]
-                        childView.layoutParams.width = slotSize.width.toInt()
-                        childView.layoutParams.height = slotSize.height.toInt()
-                    }
-                }
-            } else {
-                targetView.children.forEachIndexed { i, childView ->
-                    val slotSize = slotSizes[i]
-                    childView.layoutParams.width = slotSize.width.toInt()
-                    childView.layoutParams.height = slotSize.height.toInt()
+            // Sizes belong to slots, so each child takes the size of the slot it shows, whatever
+            // its own place among the children is.
+            forEachSlotView(targetView) { slotIndex, slotView ->
+                // A RecyclerView child without a valid position keeps its current size.
+                if (slotIndex in 0 until slotGrid.slotCount) {
+                    val slotSize = slotSizes[slotIndex]
+                    slotView.layoutParams.width = slotSize.width.toInt()
+                    slotView.layoutParams.height = slotSize.height.toInt()
                 }
             }
         }
@@ -147,6 +145,46 @@
     }
 
     /**
+     * Runs action for the children of targetView, each with the index of the slot it shows. That
+     * index is not always the child's own index in the container.
+     */
+    private inline fun forEachSlotView(
+        targetView: ViewGroup,
+        action: (slotIndex: Int, slotView: View) -> Unit
+    ) {
+        if (targetView is RecyclerView) {
+            forEachRecyclerSlotView(targetView, action)
+        } else {
+            forEachGridSlotView(action)
+        }
+    }
+
+    /**
+     * Only attached children are visited. After scrolling, the first of them can show any slot, so
+     * the slot index is the child's layout position, which may be RecyclerView.NO_POSITION.
+     */
+    private inline fun forEachRecyclerSlotView(
+        container: RecyclerView,
+        action: (slotIndex: Int, slotView: View) -> Unit
+    ) {
+        val layoutManager = container.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val slotView = layoutManager.getChildAt(i) ?: continue
+            action(layoutManager.getPosition(slotView), slotView)
+        }
+    }
+
+    /**
+     * Pairs each GridLayout child with the slot index recorded when it was added; a child without a
+     * record is not visited.
+     */
+    private inline fun forEachGridSlotView(action: (slotIndex: Int, slotView: View) -> Unit) {
+        gridLayout.children.zip(gridSlotIndices.asSequence()).forEach { (slotView, slotIndex) ->
+            action(slotIndex, slotView)
+        }
+    }
+
+    /**
      * The RecyclerView keeps its layout manager, decorations and adapter instance, and container
      * padding and visibility stay as last bound.
      */
@@ -157,6 +195,8 @@
         slotGrid = null
         richMediaPadding = null
         gridLayout.removeAllViews()
+        // Describes the children just removed, so it must not outlive them.
+        gridSlotIndices.clear()
     }
 
     /**
@@ -281,6 +321,9 @@
         nativeAdOptions: GfpNativeAdOptions,
         callback: RenderCallback
     ): ViewObserver {
+        // The slots whose views really are in the grid, in child order
+        val shownSlots = mutableListOf<ResolvedAd3>()
+
         // runCatching makes a failing slot get logged and skipped while the rest are added; layout
         // params use the slot's own index, not the number of views added.
         slots.forEachIndexed { index, slot ->
@@ -294,6 +337,11 @@
                     slotGrid
                 )
                 gridLayout.addView(slotView, layoutParams)
+            }.onSuccess {
+                // Recorded only after addView returned, so a skipped slot leaves no entry and both
+                // lists stay in child order.
+                gridSlotIndices.add(index)
+                shownSlots.add(slot)
             }.onFailure {
                 NasLogger.w(
                     "SlotsView",
@@ -303,7 +351,14 @@
         }
         return ViewObserverFactory.attach(
             gridLayout,
-            ViewGroupImpressionObserver(listOf(createViewableCallback(slots), createImpressionCallback(slots)))
+            // Entries refer to children of the grid, so the callbacks get only the slots that have
+            // a child; with the full list, a skipped slot would shift every later one.
+            ViewGroupImpressionObserver(
+                listOf(
+                    createViewableCallback(shownSlots),
+                    createImpressionCallback(shownSlots)
+                )
+            )
         )
     }
 
